The lock video screen is covered by one long test that opens the call, talks, tries a wrong password, unlocks and closes, all in one go. If push-to-talk breaks, nothing is learned about unlocking or hanging up, and the failure carries a name that covers everything.

Each of these behaviours should pass or fail on its own, with every present check kept. A failing case must not leave a call running for the next one. It should also be pinned down that the right password does nothing until its last digit is pressed, and that it opens the lock at the first attempt.

The present test, videoTalkAndRemoteUnlock, is a single path. It brings up the video, holds and releases the talk button, enters a wrong password, enters the right one and closes the screen. Each stage starts from whatever the previous one left behind, and the first failed assertion ends the whole run.

That makes the result coarse. Suppose a regression leaves recordingAudio true after the talk button is released. Today the assertFalse on that field throws, and neither the wrong password, nor the unlock, nor the cleared callDeviceId is looked at. The report has one red entry whose name mentions video, talk and unlock alike. Once the stages are separate, the same fault fails the talk case only, and the password and closing cases still give their own answers.

There is also a gap in what is checked. The right password is only ever entered after a wrong one, so a screen that mishandles a correct first attempt would pass unnoticed. The digits 6, 5, 4, 3, 2 and 1 are pressed in an unbroken loop too, so nothing looks at the state between the fifth and the sixth. A comment beside the wrong password says the sixth digit is what sends it, but no assertion holds the screen to that.

I turn the opening part into a helper, openVideo, which every test calls first. It keeps the steps from pairing the camera to the check that callDeviceId equals the camera's name, so each case still begins by proving that the call is up. The screen becomes a field, because the helper assigns it while the tests, the digit helper and the cleanup all read it. The camera name stays local, since nothing outside the helper needs it.

I considered making the opening a @Before method. The class extends V6ScreenTest, which probably does its own preparation, and a plain call in each test makes the order obvious without relying on how inherited setup methods are sequenced. It also leaves room for a later case that wants to do something before the video opens. The price is one repeated line per test, which I find acceptable.

The real hazard of splitting is static state. The ipc helper reads static fields of IPCController, and statics can outlive a test when several run in the same class loader. With one test that closes its own screen this hardly matters. With four, a talk case that ends without hanging up could hand its call to the next case, and a failure halfway would do so even if every test closed the screen as its last line.

So the hang-up belongs in an @After method. It presses the close button if a screen exists and is not already finishing, then asserts that callDeviceId is null. The two conditions cover a test that fails before the screen is assigned and the test that closes the video itself. The assertion inside the cleanup earns its place: closing is now checked after talking, after an unlock at the first attempt and after a retry, whereas today it is checked once, at the end of the one sequence.

Closing also gets a case of its own, with the two existing assertions: the activity is finishing and callDeviceId is null. Without it the behaviour would show up only as a cleanup failure attached to some other test's name, which is the kind of muddle I am trying to remove.

The new password case opens the keyboard and checks that it is visible, then presses 6, 5, 4, 3 and 2. At that point kitLock.locked must still be true and the keyboard must still be showing. Pressing 1 then has to bring locked to false. Under the present lines the same six presses yield only the final false, and only after a wrong attempt. The check that the lock is still closed is weak alone, because an answer may arrive later; the keyboard check and the successful sixth digit give it weight, since five digits sent too early would most likely hide the keyboard or be refused as a wrong password.

I leave the wrong password and the retry together in one case. Being able to try again after a refusal is a behaviour in its own right, and the assertion that the keyboard appears again for the second try means something only after a first one. The loop over key ids moves into a small varargs helper, pressDigits, because the five-digit case needs the same thing with a shorter list.

One thing is given up: talking and unlocking no longer happen within the same call. Nothing in these lines asserts a link between them, as each stage checks only its own fields and the lock, so no check is lost. If such a link ever matters it deserves a case that names it.

What remains to be confirmed is that standIns starts afresh for every test, in particular that kitLock is locked again after a case that opened it. The base class probably sees to that, since other screen tests would need it as well. The five-digit case would expose a leak at once, because it requires locked to be true before the last key. Each case also goes through home and the wait for the bind status again, so the class takes longer to run, which is a fair trade for failures that point at a single behaviour.

@@ -14,6 +14,7 @@
 import com.talletro.gs.factory.SingleFactory;
 import com.talletro.sdk.android.ipc.rtcv2.IPCController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPlayVideoTest extends V6ScreenTest {
 
+	/** The lock's video, once openVideo() has brought it up. */
+	private LockPlayVideoActivity screen;
+
 	/**
 	 * f.get(null) reads a static field, so the names passed here must be static fields of
 	 * IPCController.
@@ -50,8 +54,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
-	@Test
-	public void videoTalkAndRemoteUnlock() throws Exception {
+	/** Presses keys of the password keyboard, which has to be open already. */
+	private void pressDigits(int... keys) {
+		for (int key : keys) {
+			screen.findViewById(key).performClick();
+		}
+	}
+
+	/**
+	 * The SDK keeps its call in static fields, which can outlive a test. A test that leaves its
+	 * video open, or fails before closing it, must not hand that call to the next one.
+	 */
+	@After
+	public void endCall() throws Exception {
+		if (screen != null && !screen.isFinishing()) {
+			screen.findViewById(R.id.iv_cateye_close).performClick();
+			assertEquals(null, ipc("callDeviceId"));
+		}
+	}
+
+	/** Goes from the home screen to the lock's video and waits until the call to its camera is up. */
+	private void openVideo() throws Exception {
 		String camera = "cmic10" + LOCK.toLowerCase();
 		// the lock's camera was paired before (see PairNetTest)
 		standIns.store.device(LOCK).values.put("relation", camera);
@@ -70,12 +93,17 @@
 		page(LOCK).findViewById(R.id.visit).performClick();
 		Intent video = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals("lock", video.getStringExtra("flag"));
-		LockPlayVideoActivity screen = Robolectric.buildActivity(LockPlayVideoActivity.class, video).setup().get();
+		screen = Robolectric.buildActivity(LockPlayVideoActivity.class, video).setup().get();
 		// The linking overlay goes away once the call to the camera is up; only then is
 		// callDeviceId checked.
 		waitFor(() -> screen.findViewById(R.id.ll_linking_video).getVisibility() == View.GONE);
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_linking_video).getVisibility());
 		assertEquals(camera, ipc("callDeviceId"));
+	}
+
+	@Test
+	public void talkRecordsOnlyWhileTheButtonIsHeld() throws Exception {
+		openVideo();
 
 		View talk = screen.findViewById(R.id.iv_cateye_talk);
 		// While the button is held, the phone's audio is recorded and playback is off; on release
@@ -86,6 +114,27 @@
 		touch(talk, MotionEvent.ACTION_UP);
 		assertFalse((Boolean) ipc("recordingAudio"));
 		assertTrue((Boolean) ipc("playingAudio"));
+	}
+
+	@Test
+	public void rightPasswordOpensTheLockWithItsSixthDigit() throws Exception {
+		openVideo();
+
+		screen.findViewById(R.id.iv_open_lock).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.password_keyboard_layout).getVisibility());
+		// one digit short: the lock stays shut and the keyboard waits for the rest
+		pressDigits(R.id.keyboard6, R.id.keyboard5, R.id.keyboard4, R.id.keyboard3, R.id.keyboard2);
+		assertTrue(standIns.gateway.kitLock.locked);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.password_keyboard_layout).getVisibility());
+
+		pressDigits(R.id.keyboard1);
+		waitFor(() -> !standIns.gateway.kitLock.locked);
+		assertFalse(standIns.gateway.kitLock.locked);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeRetried() throws Exception {
+		openVideo();
 
 		// a wrong password: the lock's text, the waiting dialog closed, still locked
 		screen.findViewById(R.id.iv_open_lock).performClick();
@@ -104,11 +153,14 @@
 		screen.findViewById(R.id.iv_open_lock).performClick();
 		// The keyboard appears again for the second try.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.password_keyboard_layout).getVisibility());
-		for (int key : new int[] { R.id.keyboard6, R.id.keyboard5, R.id.keyboard4, R.id.keyboard3, R.id.keyboard2, R.id.keyboard1 }) {
-			screen.findViewById(key).performClick();
-		}
+		pressDigits(R.id.keyboard6, R.id.keyboard5, R.id.keyboard4, R.id.keyboard3, R.id.keyboard2, R.id.keyboard1);
 		waitFor(() -> !standIns.gateway.kitLock.locked);
 		assertFalse(standIns.gateway.kitLock.locked);
+	}
+
+	@Test
+	public void closingTheVideoEndsTheCall() throws Exception {
+		openVideo();
 
 		screen.findViewById(R.id.iv_cateye_close).performClick();
 		assertTrue(screen.isFinishing());
